The report codec tests promise that each id comes back with its own content, in message order, but they do not fully check it. The bytes of the first thumbnail are never looked at, and report images are only ever listed one at a time. A reader that gave every entry the same bytes or metadata, or that reordered the listed images, could still pass. Please make the tests check the content of every thumbnail, and cover a listing with more than one report image, including order, ids, media and positions. The existing checks must stay.

The thumbnail test says that thumbnails come back in message order, each paired with its own id, yet its assertions deliver only half of that. For the first entry it calls thumbnails.next()._1 inline and compares the id with 1, so the tuple is thrown away and its second element is never seen. Only the second entry is held in a variable and has its bytes compared with {2}.

That leaves a specific fault undetected. Suppose the reader paired every id with the bytes of the last message. It would return (1, {2}) and (2, {2}). Under the present assertions the first id is 1, the second id is 2, the second bytes are {2} and nothing is left over, so the test passes. Once the first tuple is kept and its bytes are compared with {1}, the same result fails at the first entry, while a correct reader returning (1, {1}) and (2, {2}) still passes.

Report images have the same gap in a wider form. storeAndList builds a ReportImageListMsg with a single addReportImages call and then asserts that nothing follows the first image. With one entry there is no order to get wrong and no neighbour to mix up. If I list id 7 with some metadata, a reader that reuses the first entry's metadata for every image gives the right answer, because the first entry is the only one.

The helper therefore needs to be able to build a longer listing. I prefer to move the message building into storeAndListAll, which takes the ids and the posted messages and returns the iterator, and let storeAndList call it with a one-element id array. Callers of storeAndList keep their single image and the check that exactly one is present. Building a second list message by hand inside a new test would be shorter, but it would duplicate the stand-in for the service, and the two copies could drift apart over what the listing copies from a posted message.

The ids and messages are matched by index, which is enough for a private helper used with literal arguments. Passing one byte[] to the byte[]... parameter wraps it as a single message, so the one-image path remains straightforward. Only the metadata is copied into the listing, as before, and the comment explaining why the image bytes have to be checked on the posted message moves along with that code.

The new case lists two images under the ids 9 and 4. I choose descending ids deliberately: a reader that sorted by id would return 4 first, and the comparison with the expected image for 9 would fail. The two entries also differ in media and in every position field, so metadata repeated from the first entry shows up. Such a reader would yield id 4 with MEDIA and the first position, which does not equal the expected image with the other media and the second position. A final hasNext check catches extra entries.

For the second position I use fractions such as 0.125, 0.25, 0.5 and 0.75, which doubles represent exactly. The case is about pairing, so rounding should not be able to disturb it. Comparing whole ReportImageImpl objects covers id, media and position together, relying on the value equality that these types probably already provide for the single-image comparison.

The one expectation to confirm is that readReportImages is meant to keep list order. It probably walks the repeated field from start to finish, as the thumbnail reader is already expected to do, and a list of report images whose order changed between service and client would be surprising. If the new case fails on order alone, that deserves a look at the reader rather than a looser assertion. The summary at the top of the file should mention listings of several images too, since it describes what the tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the report protobuf codec without a server. storeAndList stands in for the report service:
  * it parses the bytes that writeNewReportImage produced and copies their metadata under a chosen
- * id into a ReportImageListMsg. readReportImages must then return an equal ReportImage. Other
+ * id into a ReportImageListMsg. readReportImages must then return an equal ReportImage, and for
+ * several images one per entry, in list order, each with its own id and metadata. Other
  * tests check that no-value constants come back as the same shared objects, and that the data and
  * thumbnail readers pair each id with its bytes in message order.
  */
@@ -34,15 +35,22 @@
     private static final GlobalMediaIdentifier MEDIA =
             GlobalMediaIdentifierFactory.getGlobalMediaIdentifierForMedia(12, 34, 0);
 
+    /** Lists new report images in the given order, each under the id at the same index. */
+    private static Iterator<ReportImage> storeAndListAll(int[] ids, byte[]... newReportImages) throws Exception {
+        ReportProtos.ReportImageListMsg.Builder list = ReportProtos.ReportImageListMsg.newBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // Only the metadata goes into the listing, as in the service's list reply. The image bytes
+            // therefore have to be checked on the posted message instead.
+            ReportProtos.NewReportImageMsg posted = ReportProtos.NewReportImageMsg.parseFrom(newReportImages[i]);
+            list.addReportImages(ReportProtos.ReportImageMsg.newBuilder()
+                    .setId(ids[i]).setMetaData(posted.getMetaData()));
+        }
+        return ReportClientReaderWriter.readReportImages(list.build().toByteArray()).iterator();
+    }
+
     /** Stores a new report image the way the report service does and lists it back. */
     private static ReportImage storeAndList(int id, byte[] newReportImage) throws Exception {
-        // Only the metadata goes into the listing, as in the service's list reply. The image bytes
-        // therefore have to be checked on the posted message instead.
-        ReportProtos.NewReportImageMsg posted = ReportProtos.NewReportImageMsg.parseFrom(newReportImage);
-        byte[] list = ReportProtos.ReportImageListMsg.newBuilder()
-                .addReportImages(ReportProtos.ReportImageMsg.newBuilder().setId(id).setMetaData(posted.getMetaData()))
-                .build().toByteArray();
-        Iterator<ReportImage> images = ReportClientReaderWriter.readReportImages(list).iterator();
+        Iterator<ReportImage> images = storeAndListAll(new int[] {id}, newReportImage);
         ReportImage image = images.next();
         // The listing holds exactly one image, so the caller can compare that single entry.
         assertEquals(false, images.hasNext());
@@ -63,6 +71,25 @@
         // The posted message carries the image bytes exactly as given.
         assertArrayEquals(new byte[] {1, 2, 3},
                 ReportProtos.NewReportImageMsg.parseFrom(posted).getImageData().toByteArray());
+    }
+
+    @Test
+    public void severalReportImagesAreListedInOrderWithTheirOwnMetaData() throws Exception {
+        // The two images differ in media and in every position field, so mixed-up metadata shows.
+        GlobalMediaIdentifier otherMedia =
+                GlobalMediaIdentifierFactory.getGlobalMediaIdentifierForMedia(56, 78, 0);
+        ImagePosition first = new ImagePositionImpl(2.5, new RelativeLocation(0.25, 0.75),
+                new RelativeArea(0.1, 0.2, 0.3, 0.4), new PixelDimension(800, 600), 3, 1.5);
+        ImagePosition second = new ImagePositionImpl(4, new RelativeLocation(0.5, 0.125),
+                new RelativeArea(0.125, 0.25, 0.5, 0.75), new PixelDimension(640, 480), 1, 0.5);
+
+        // The ids descend, so a reader that sorts by id fails as well.
+        Iterator<ReportImage> images = storeAndListAll(new int[] {9, 4},
+                ReportClientReaderWriter.writeNewReportImage(new byte[] {1}, MEDIA, first),
+                ReportClientReaderWriter.writeNewReportImage(new byte[] {2}, otherMedia, second));
+        assertEquals(new ReportImageImpl(9, MEDIA, first), images.next());
+        assertEquals(new ReportImageImpl(4, otherMedia, second), images.next());
+        assertEquals(false, images.hasNext());
     }
 
     @Test
@@ -100,7 +127,9 @@
                                 .setId(2).setThumbnailData(ByteString.copyFrom(new byte[] {2})))
                         .build().toByteArray()).iterator();
         // Thumbnails come back in message order, each paired with its own id.
-        assertEquals(Integer.valueOf(1), thumbnails.next()._1);
+        Tuple2<Integer, byte[]> first = thumbnails.next();
+        assertEquals(Integer.valueOf(1), first._1);
+        assertArrayEquals(new byte[] {1}, first._2);
         Tuple2<Integer, byte[]> second = thumbnails.next();
         assertEquals(Integer.valueOf(2), second._1);
         assertArrayEquals(new byte[] {2}, second._2);
